The Contents page shows a template's fields, parameters, variables, groups and data sets as a tree, but it has no command to open or close all of it. With a large template, the user has to click through the branches one at a time to look over everything or to get back to a short list.

Please offer Expand All and Collapse All on this page, both at the end of the tree's context menu and in the view's own menu. They should work whatever is selected, and the existing menu entries should stay as they are.

The page fills its two menus from one source. When the context menu is about to show, the listener calls `actionGroup.fillContextMenu(manager)` and nothing else. `setActionBars` likewise calls `actionGroup.fillActionBars(actionBars)` and then `updateActionBars()`. By the page's own description, the group's actions add, edit, delete and reorder identifiers, so they concern the template. How much of the tree is open concerns only the viewer, and nothing in these lines lets the user set it for the whole tree at once.

The page is the right owner for such a pair of commands. It creates the viewer and already looks after its open branches: the comment on `refresh` promises to keep the expanded items. The obvious alternative is to put the commands into `TemplateActionGroup`, which also receives the viewer. That would mix a pure display matter into a class built around the template and the command stack. Opening a branch changes nothing in the document, must not be undoable and does not need the group's selection handling, so I keep the commands here and leave the group alone.

Both menus need the same entries, so I write one private method, `addExpansionActions`, which takes an `IMenuManager`. It adds a separator, then Expand All, then Collapse All. The two actions call `viewer.expandAll()` and `viewer.collapseAll()`, which JFace's `TreeViewer` already provides. The context menu listener calls the method after the group has filled the menu, and `setActionBars` calls it with `actionBars.getMenuManager()` after the group has filled the bars. The call sits before `updateActionBars()`, so the new entries are covered by the update that already happens there.

I considered keeping the two actions in fields and creating them in `createControl`. They hold no state, no image and no listener, so there is nothing to gain from sharing them. The context menu has `setRemoveAllWhenShown(true)`, so its items are thrown away before each showing anyway, and two small objects per opening cost nothing noticeable. I also leave the toolbar alone: an action without an icon would appear there as text, and the request is for menu entries only.

As an example, take a tree with three open branches and a field selected. Under the present lines, the context menu holds just what the group puts in for that field, and closing the tree takes three separate clicks. Under the new lines, the menu holds the same group entries in the same order, then a separator, Expand All and Collapse All. Running Collapse All leaves no branch open, so `getExpandedElements()` gives an empty array. Running Expand All from there opens all three again, along with any branches nested inside them.

The separator needs a thought for the case where the group adds nothing. I cannot rule out that the view menu is empty before my call. JFace's `MenuManager` does not render a separator that has no visible item before it, so the menu then simply starts with Expand All. With an empty template both commands are still offered and do nothing, which is harmless and simpler than tracking an enabled state. One point still has to be checked by hand: after Collapse All, a selected item inside a closed branch may stay selected or lose its selection depending on the platform.

Two comments stop being true and have to change with the code. The header says the context menu is refilled from the action group, and the note above `setRemoveAllWhenShown` says the same and ties every item to the selection. Both should now mention the page's own entries, which do not depend on the selection. The public methods keep their signatures, so the editor that constructs this page and the element listener that calls `refresh()` are unaffected.

A test should open the page on a template with nested branches and call `setActionBars` with a real menu manager. It should check that the view menu ends with the two entries in that order. Running Expand All should leave every branch with children expanded, and running Collapse All should leave none. A further check should show the context menu twice and find each entry exactly once, after the group's entries, because a second copy would mean the emptying no longer works as intended.

@@ -4,7 +4,8 @@
  * its drag support and selection listener, the action group and the context menu. It also
  * registers the element listener on the document. setActionBars, refresh and updateSelection then
  * work through the viewer and action group stored there, and dispose removes the listener again.
- * The context menu is emptied and refilled from the action group each time it opens, and it is
+ * The context menu is emptied and refilled each time it opens, first from the action group and
+ * then with the page's own Expand All and Collapse All, which the view's menu offers too. It is
  * registered with the site so that it can be extended.
  */
 package com.syvovik.core.gui.eclipse.view;
@@ -16,9 +17,11 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -72,13 +75,15 @@
 		actionGroup = new TemplateActionGroup(template, viewer, commandStack);
 
 		MenuManager menuManager = new MenuManager("#PopupMenu");
-		// The menu is emptied before each showing and the listener refills it from the action
-		// group, so its items match the selection at that moment.
+		// The menu is emptied before each showing and the listener refills it. The items of the
+		// action group match the selection at that moment; the expansion actions that follow them
+		// are always the same.
 		menuManager.setRemoveAllWhenShown(true);
 		menuManager.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(final IMenuManager manager) {
 				actionGroup.fillContextMenu(manager);
+				addExpansionActions(manager);
 			}
 		});
 		Menu menu = menuManager.createContextMenu(viewer.getControl());
@@ -108,7 +113,28 @@
 	public void setActionBars(final IActionBars actionBars) {
 		// actionGroup is created in createControl, so this needs createControl to have run first.
 		actionGroup.fillActionBars(actionBars);
+		addExpansionActions(actionBars.getMenuManager());
 		actionBars.updateActionBars();
+	}
+
+	/**
+	 * Adds Expand All and Collapse All to the end of the menu, set off by a separator. They change
+	 * only what the tree shows, never the template, so they do not go through the command stack.
+	 */
+	private void addExpansionActions(final IMenuManager manager) {
+		manager.add(new Separator());
+		manager.add(new Action("Expand All") {
+			@Override
+			public void run() {
+				viewer.expandAll();
+			}
+		});
+		manager.add(new Action("Collapse All") {
+			@Override
+			public void run() {
+				viewer.collapseAll();
+			}
+		});
 	}
 
 	/** Shows the template's identifiers again, keeping the expanded items. */
